When a card gives the same phone number in more than one field, for example as both the company and the direct line, the detail screen repeats that number. Callers should be able to ask for each phone number to appear only once, even if its separators differ between fields. Screens that do not ask for this must keep the rows they have now.

The four phone values are read straight from `mainCard`, each independently of the others. The comment at the top of the source promises a header with a phone list and one action row for each non-empty contact field. Nothing compares the numbers where they are read, so a number that fills two fields counts as two contacts. That is likely on real cards, where a small office may have one line serving as company, department and direct number. The user then sees several entries that all dial the same line.

I handle this where the values are read. The same comment says that a null or empty field produces no row, so turning a repeated number into null uses a rule that already exists. The header list and the action rows probably both work from these locals, so one decision should cover both. Filtering each output separately would mean writing the comparison twice and risking disagreement between them. The numbers are checked in the order company, mobile, department, direct, and the first occurrence survives. I believe this is also the display order, so the entry that remains should be the one the user meets first.

The behaviour has to be optional. The card store builds this class with `resources` alone and passes it to a flow `combine`, so a second constructor parameter that defaults to false keeps that call compiling. With the flag false, the helper returns its argument untouched and every local holds what it holds today.

Plain string equality would miss numbers that differ only in punctuation, so I compare them without spaces, hyphens, parentheses and dots. Take a company number of "555-0100" and a direct number of "(555) 0100". At present both locals keep their text and count as two contacts. With the flag on, both reduce to "5550100", so the company number stays as written and `directPhoneNumber` becomes null. If the direct number is "555-0100 x12", its key is "5550100x12", and it stays because the extension makes it a different contact. I do not try to match an international prefix with a national form, since that needs country knowledge. A value made only of separators can be dropped after an empty field, which is harmless because it cannot be dialled.

The fax number stays outside the comparison: a shared phone and fax line still offers two different uses. The opening comment needs a short addition, because one row per non-empty field no longer holds when the flag is on. A test should pin down the "555-0100" pair with the flag off and on, checking both the header phones and the action rows. It should also cover the extension case, a fax equal to the company number, and a number repeated in all four phone fields, where only the company entry should remain.

@@ -2,7 +2,8 @@
  * Turns a list of cards into the ordered UI rows of a card detail screen, using only the one card
  * flagged as main. It reads that card's profile fields and builds, in order: a header with name
  * text and phone list, a front and back image pair, optional company and department/title rows,
- * one action row for each non-empty contact field, and a closing spacer. An empty string counts as
+ * one action row for each non-empty contact field, and a closing spacer. On request, a phone number
+ * that repeats an earlier one is treated as absent. An empty string counts as
  * absent throughout, so a field that is null or empty produces no row.
  */
 package app.cards
@@ -26,7 +27,15 @@
 import enums.ImageSize
 import career.model.EntryStatus.SummarizedStatus
 
-class SharedUpdatesFunction(private val resources: Resources) : suspend (List<EvdeNo>, TeamId?) -> List<EvdeNoState> {
+/**
+ * @param hideRepeatedPhoneNumbers when true, a phone number that is filled in for several fields is
+ * shown only for the first of them, in the order company, mobile, department, direct. The fax
+ * number is never compared.
+ */
+class SharedUpdatesFunction(
+    private val resources: Resources,
+    private val hideRepeatedPhoneNumbers: Boolean = false
+) : suspend (List<EvdeNo>, TeamId?) -> List<EvdeNoState> {
 
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(cards: List<EvdeNo>, teamId: TeamId?): List<EvdeNoState> {
@@ -46,11 +55,22 @@
 
         val email: String? = mainCard.email
 
-        val companyPhoneNumber: String? = mainCard.companyPhoneNumber
+        // A repeated number becomes null here, so it counts as absent from then on. Separators are
+        // ignored in the comparison: "555-0100" and "(555) 0100" are the same number.
+        val seenPhoneNumbers = mutableSetOf<String>()
+        fun unlessRepeated(number: String?): String? =
+            if (hideRepeatedPhoneNumbers) {
+                number?.takeIf { n -> seenPhoneNumbers.add(n.filterNot { it in " -()." }) }
+            } else {
+                number
+            }
+
+        // The order of these calls decides which field keeps a repeated number.
+        val companyPhoneNumber: String? = unlessRepeated(mainCard.companyPhoneNumber)
+        val mobilePhoneNumber: String? = unlessRepeated(mainCard.mobilePhoneNumber)
+        val departmentPhoneNumber: String? = unlessRepeated(mainCard.departmentNumber)
+        val directPhoneNumber: String? = unlessRepeated(mainCard.directLineNumber)
         val companyFaxNumber: String? = mainCard.companyFaxNumber
-        val departmentPhoneNumber: String? = mainCard.departmentNumber
-        val directPhoneNumber: String? = mainCard.directLineNumber
-        val mobilePhoneNumber: String? = mainCard.mobilePhoneNumber
 
         val companyPostalCode: String? = mainCard.postalCode
         val companyAddress: String? = mainCard.address
